Items sometimes lose their picture. When an item's enclosure gives an image URL and its HTML description follows without any <img>, the item ends up with an empty image. An enclosure with no url attribute blanks an image the description already supplied. An audio or video enclosure puts a media file's URL into the image slot. The list then shows blank or broken thumbnails for items whose feed entry does contain a usable picture. A tag that has no usable image should leave the item's existing image alone.

Two tags feed an item's image today. In the description branch, Jsoup selects every img in the HTML, and `image.attr("src")` gives the first source or an empty string. That result goes to `rssItem.set_image(imgName)` unconditionally. In the enclosure branch, `parser.getAttributeValue(null, "url")` goes to `set_image` unconditionally too. The comment there says the later tag sets the final image. That works only when both tags actually carry an image. When they don't, whichever comes last wins even if it has nothing to offer.

The comment on the description branch states the failing case itself: attr returns an empty string when the description holds no image. Take an item with an enclosure url "a.jpg" of type "image/jpeg", followed by a description "<p>Some text</p>". Today the enclosure sets "a.jpg" and the description then sets "", so the item has no picture. With the fix, the empty source is ignored and the item keeps "a.jpg".

The enclosure branch has the mirror problem. getAttributeValue returns null when the attribute is missing, and that null goes straight into the item. Enclosures are also not always images. RSS uses them for audio and video as well, and their type attribute says so. Consider a description with an img whose src is "b.jpg", followed by an enclosure of type "audio/mpeg". Today the image becomes the mp3 URL, which the list cannot display. With the fix, the enclosure is skipped and "b.jpg" stays.

I keep the existing rule that the later tag wins and narrow it to tags with a usable value. I considered a fixed priority, such as enclosure always beats description. That would change which image is chosen for items where both are valid today, and the task does not ask for that. Only a tag that yields nothing usable should stop overwriting.

For the type check, I accept a missing or blank type as an image. Many feeds leave the attribute out on image enclosures, and rejecting them would lose pictures that show today. A present type counts only if it starts with "image/", compared without regard to case. I use String.regionMatches with ignoreCase, so no Locale import is needed. For the value check, a small helper treats null, empty and whitespace-only strings as missing. The same helper serves the src from Jsoup and the url attribute. Both helpers are private static methods next to html2text, so nothing callers use changes.

The local Elements named image still shadows the String field inside the description block. The enclosure branch still assigns the field, and its debug log still prints that value even when the enclosure is skipped. That is harmless and keeps the logging as it is. The throwaway item that collects channel-level tags is unaffected. The channel description may or may not set an image on it, but that item never reaches the feed. The header comment at the top of the class says Jsoup's first image source becomes the item image. I extend it to state that image enclosures also set it, and that an imageless description or a non-image enclosure leaves the current image alone. I also reword the enclosure comment so it no longer claims the later tag always decides.

Items whose tags all lack an image are still never given one by the parser, so they keep whatever RSSItem starts with. That is probably null, though I haven't confirmed it, and it is the same as an item without either tag today. The fragment that calls `parser.parse()` gets the same RSSFeed type and the same items in the same order. Only the image of an affected item differs.

A test should parse a small feed of several items. The first has an image enclosure followed by an imageless description and must keep the enclosure URL. The second has a description img followed by an audio enclosure and must keep the img src. The third has an enclosure without url after a description img and must keep the src. The fourth has a description img followed by an enclosure with no type and must take the enclosure URL, which pins down that the later valid tag still wins.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS feed and builds an RSSFeed of RSSItem objects with an XML pull parser, the same
  * walk as the other feed parser. Each item's description is HTML: Jsoup takes the first image
- * source from it as the item image and keeps its plain text as the description. parse() opens the
+ * source from it as the item image and keeps its plain text as the description. An image
+ * enclosure also sets the item image; a description without an image, or an enclosure without a
+ * url or with a non-image type, leaves the image that is already set. parse() opens the
  * stream with downloadUrl and closes it in finally. Each item is added at its </item> tag, and the
  * loop ends at </channel>. Dates keep their original text, with only a fixed offset suffix
  * removed.
@@ -120,7 +122,11 @@
 						// Elements.attr returns the src of the first matched <img> that has one,
 						// or an empty string when the description holds no image.
 						String imgName = image.attr("src");
-						rssItem.set_image(imgName);
+						// An empty src would wipe an image that an earlier enclosure already set,
+						// so only a real source replaces the item image.
+						if (hasText(imgName)) {
+							rssItem.set_image(imgName);
+						}
 
 						// html2text keeps only the text nodes, so "<p>Hi <b>there</b></p>" becomes
 						// "Hi there".
@@ -132,10 +138,15 @@
 					}
 					if (tagName.equals(ENCLOSURE)) {
 						Log.d("image", "image");
-						// When an item has both an HTML description and an enclosure, the tag that
-						// comes later sets the final image.
+						// When an item has both an HTML description and an enclosure that each carry
+						// an image, the tag that comes later sets the final image. A tag without a
+						// usable image leaves the current one as it is.
 						image = parser.getAttributeValue(null, "url");
-						rssItem.set_image(image);
+						String type = parser.getAttributeValue(null, "type");
+						// audio and video enclosures are not images
+						if (hasText(image) && isImageType(type)) {
+							rssItem.set_image(image);
+						}
 
 						Log.d("image", String.valueOf(image));
 					}
@@ -182,4 +193,19 @@
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 	}
+
+	/**
+	 * Tells whether the string holds at least one non-blank character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether an enclosure of the given MIME type can serve as an item image. A missing
+	 * type is accepted, since many feeds leave it out on image enclosures.
+	 */
+	private static boolean isImageType(String type) {
+		return !hasText(type) || type.trim().regionMatches(true, 0, "image/", 0, 6);
+	}
 }
